The live news screen is built to fade its title bar in as the cover image scrolls away, but it never does. The bar stays transparent, the title stays hidden and the icons keep their over-image style while the user reads well below the cover. This happens in both the on-scene tab and the chat tab. Scrolling either visible list should fade the header overlay and bar in smoothly. Once the cover has left the screen, the bar should switch to its solid white style with the title shown. Switching tabs should pick up the new list's position.

The activity already has the pieces of a collapsing title bar. translateTitleBar takes a value it uses directly as an alpha, writes it to the overlay image in the header, and above 250 swaps the top bar to white, shows the title and switches to the gray back and share icons. There is also a getScrollY helper that estimates a list's scroll offset. Neither is ever driven by scrolling. The scroll listener on listView has an empty onScroll, and the one on listView2 only logs in onScrollStateChanged. So the bar keeps whatever state the layout gave it, and onCreate separately hides the title. When the user scrolls past the cover, the white-style icons sit on top of list rows and the live title is nowhere to be seen.

My goal is to connect the visible list's scroll position to translateTitleBar in both tabs, and to keep the bar correct when the visible list changes.

The first question is how to measure scroll. getScrollY multiplies the first visible position by the height of the first visible child and subtracts its top. That assumes every row has the same height. Here, row 0 of both lists is the shared header topView, and it holds a 16:9 cover that is several times taller than a feed row. Once any feed row is first, the estimate uses that row's height for the header too and jumps around.

The value I actually need is narrower: how far the header has moved out of view. While the header is the first visible row, that is simply the negative of its top. Once a later row is first, the header is gone and the bar should be fully opaque. So I'll add a small header-aware offset helper and leave getScrollY untouched, since it is public and may be relied on. The helper returns fadeDistance whenever getFirstVisiblePosition is above 0. Otherwise it takes the negated top of child 0, clamped to the range from 0 to fadeDistance, and it returns 0 when there are no children yet.

fadeDistance is the scroll distance over which the bar fades in. The natural choice is the cover height, which initView already computes as lp.width * 360 / 640. I'll store it there, guarded with Math.max(1, ...) so the later division can never be by zero. A second helper maps the offset to 0–255 as offset * 255 / fadeDistance and passes the result to translateTitleBar. It only acts on a list whose visibility is VISIBLE, so a hidden list can never overwrite the bar that belongs to the other tab.

Here are concrete values for a 1080-pixel-wide screen, where fadeDistance is 607. Before the change, scrolling to any position leaves the bar transparent with the title hidden, because nothing calls translateTitleBar.

After the change, scrolling the header up by 300 pixels gives 300 * 255 / 607 = 126. The overlay gets alpha 126 and the bar keeps its transparent style. At 598 pixels the value is 251, which crosses the existing 250 threshold: the bar turns white, the title shows, the icons turn gray and the status strip takes alpha 251. At 597 pixels the value is still 250, so it stays transparent. Once the first feed row is at the top, the offset is 607 and the alpha is 255.

translateTitleBar itself needs two changes to be called on every scroll frame.

First, its input is not bounded. Drawable alphas are meant to lie in 0–255, and the method would pass anything larger straight through. I'll clamp the value to 255 before use, which also keeps getScrollY-style callers safe.

Second, it currently calls setBackgroundDrawable, setVisibility and two setImageResource calls on every invocation. Doing that dozens of times per second during a fling means needless resource lookups and invalidations. So I'll remember which style the bar shows and only swap background, title and icons when the style changes. The overlay alpha and the status strip alpha still update on every call, as now. The strip keeps the same rule: the bar's alpha when solid, 0 otherwise.

The remembered style starts at -1, meaning unknown. That way the first call always applies a style, whatever the layout XML set initially. In onCreate I'll replace the bare title.setVisibility(View.GONE) with translateTitleBar(0). That establishes the transparent style explicitly, still hides the title, and sets the tracked state. Every view that call touches already exists at that point: top, transImg and both image buttons come from initView, statusView is found earlier, and title is assigned on the line just before.

I considered driving the bar from onScrollStateChanged instead. It fires only on state changes, not continuously, so the fade would jump. onScroll is the right hook. As far as I know, ListView also invokes it after layout passes and whenever the listener is set. That means a data reload that shifts rows, or the smoothScrollToPosition(0) that publishChat performs on the chat list, will re-sync the bar without extra code.

In the listeners I'll cast the AbsListView argument to ListView rather than capturing the fields, which keeps each listener tied to its own list. When listView2's listener is set, that list has already been made GONE, so the immediate callback is ignored by the visibility check. listView's immediate callback happens before any children exist, so the offset is 0 and the bar stays transparent.

Tab switches are the other case to handle. onCheckedChanged and the separate button1 click listener both toggle which list and refresh layout are visible. A list that has just become VISIBLE has not been laid out again yet, so reading its children synchronously could use stale positions. For that reason I'll add a third helper that posts the update onto the newly visible list. The Runnable then runs after that list's next layout.

I'll call it at the end of both cases in onCheckedChanged, and at the end of the button1 listener, which swaps the lists even when the radio button was already checked. The posted update again checks visibility. So if the user flips tabs twice quickly, a stale Runnable for the list that became hidden does nothing.

Comments need to follow. The header comment of the file gains a sentence saying that scrolling fades the bar. translateTitleBar's javadoc keeps its y = 100 example but adds the clamp and the fact that the style is only swapped on crossing the threshold. onCheckedChanged's javadoc gains the title bar sync. The comment beside fadeDistance in initView reuses the existing 607 example.

Nothing here changes requests, paging, the public newsId field or any response handling. The fragments that read NewsLiveActivity.newsId are unaffected, and translateTitleBar keeps its public signature with the same meaning for values from 0 to 255.

A test should pin down the mapping and the threshold. With the cover height at 607, header tops of 0, -300, -597 and -598 should give alphas 0, 126, 250 and 251, and only the last should show the title with gray icons. A first visible position of 1 should give 255. Feeding 300 into translateTitleBar should leave the overlay at 255, not above it. Repeated calls on the same side of 250 should not change the top bar's background or the icons. After switching to the chat tab while the scene list is scrolled deep, the bar should reflect the chat list's own position once it lays out.

@@ -6,7 +6,8 @@
  * or tab switch sets the page to 1 so the response handler clears the list before appending;
  * load-more increments the page, and a network error rolls it back. Posting a chat message
  * requires login, goes through a comment dialog, and on success reloads chat page 1 and switches
- * to the chat tab.
+ * to the chat tab. Scrolling the visible list fades the title bar in as the cover image leaves the
+ * screen, and a tab switch brings the bar in line with the newly visible list.
  */
 package cn.com.renrano.qiluyidian.ui;
 
@@ -99,6 +100,16 @@
 	private View topView, bottomView;
 	private RelativeLayout rlBottom;
 	/**
+	 * Scroll distance in pixels over which the title bar fades in, set in initView to the cover
+	 * height so the bar is opaque once the cover has scrolled away.
+	 */
+	private int fadeDistance = 1;
+	/**
+	 * Style the title bar currently shows: -1 before the first update, 0 transparent, 1 solid.
+	 * Background and icons are only swapped when this changes.
+	 */
+	private int titleBarStyle = -1;
+	/**
 	 * When non-empty, the back button opens Main before finishing.
 	 */
 	private String flag;// 标识——启动该Activity的Activity
@@ -236,7 +247,8 @@
 		listView.setVisibility(View.VISIBLE);
 
 		title = (TextView) findViewById(R.id.title_live);
-		title.setVisibility(View.GONE);
+		// Starts the bar in its transparent style, which also hides the title.
+		translateTitleBar(0);
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -245,6 +257,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also reported after layout passes, so reloads keep the bar in step.
+				updateTitleBar((ListView) view);
 			}
 		});
 
@@ -263,6 +277,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				updateTitleBar((ListView) view);
 			}
 		});
 		// Tapping an already checked radio button does not fire onCheckedChanged, so this listener
@@ -281,34 +296,84 @@
 				bgaRefreshLayout2.setVisibility(View.VISIBLE);
 				listView.setAdapter(newsLiveSceneAdapter);
 				requestLiveChatroomDate();
+				updateTitleBarLater(listView2);
 			}
 		});
 	}
 
 	/**
-	 * Uses y as an alpha from 0 upward: for y = 100 the overlay gets alpha 100 while the bar stays
-	 * transparent with the white-style icons; above 250 the bar turns white, shows the title and
-	 * gray icons, and the status strip takes the same alpha. Negative y changes nothing.
+	 * Uses y as an alpha from 0 upward, clamped to 255: for y = 100 the overlay gets alpha 100
+	 * while the bar stays transparent with the white-style icons; above 250 the bar turns white,
+	 * shows the title and gray icons, and the status strip takes the same alpha. Background,
+	 * title and icons are only swapped when the bar crosses that threshold, so calling this on
+	 * every scroll frame stays cheap. Negative y changes nothing.
 	 */
 	public void translateTitleBar(int y) {
 		if (y >= 0) {
-			transImg.getBackground().mutate().setAlpha(y);
-			if (y > 250) {
+			int alpha = Math.min(y, 255);
+			transImg.getBackground().mutate().setAlpha(alpha);
+			int style = alpha > 250 ? 1 : 0;
+			statusView.getBackground().mutate()
+					.setAlpha(style == 1 ? alpha : 0);
+			if (style == titleBarStyle) {
+				return;
+			}
+			titleBarStyle = style;
+			if (style == 1) {
 				top.setBackgroundDrawable(getResources()
 						.getDrawable(R.color.white));
 				title.setVisibility(View.VISIBLE);
 				imageButton.setImageResource(R.mipmap.back_s_gray);
 				shareButton.setImageResource(R.mipmap.share_s_gray);
-				statusView.getBackground().mutate().setAlpha(y);
 			} else {
 				top.setBackgroundDrawable(getResources().getDrawable(
 						R.color.transparent));
 				title.setVisibility(View.GONE);
 				imageButton.setImageResource(R.drawable.btn_video_back);
 				shareButton.setImageResource(R.drawable.btn_video_share);
-				statusView.getBackground().mutate().setAlpha(0);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the shared header has scrolled out of the given list, from 0 to
+	 * fadeDistance: the negated top of the header while it is the first visible row, and
+	 * fadeDistance once a later row is first. With no children it returns 0.
+	 */
+	private int getHeaderScrollOffset(ListView lv) {
+		if (lv.getFirstVisiblePosition() > 0) {
+			return fadeDistance;
+		}
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return Math.min(fadeDistance, Math.max(0, -first.getTop()));
+	}
+
+	/**
+	 * Maps the header offset of the given list to an alpha from 0 to 255 and applies it to the
+	 * title bar. A list that is not visible is ignored so it cannot override the other tab: with
+	 * a cover height of 607, an offset of 300 gives 126 and 598 gives 251, the solid style.
+	 */
+	private void updateTitleBar(ListView lv) {
+		if (lv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		translateTitleBar(getHeaderScrollOffset(lv) * 255 / fadeDistance);
+	}
+
+	/**
+	 * Updates the title bar from the given list after its next layout, for use right after the
+	 * list has been made visible and its children may still be stale.
+	 */
+	private void updateTitleBarLater(final ListView lv) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleBar(lv);
+			}
+		});
 	}
 
 	/**
@@ -404,6 +469,9 @@
 		// 360 : 640 = lp.height : lp.width| 640 : 360 = lp.width : lp.height
 		lp.height = lp.width * 360 / 640;
 		imageView.setLayoutParams(lp);
+		// The title bar fades in over the cover height: for width 1080 it is fully opaque after
+		// 607 pixels of scrolling.
+		fadeDistance = Math.max(1, lp.height);
 		tvTopText = (TextView) topView.findViewById(R.id.tv_top_text);
 		imageButton = (ImageButton) findViewById(R.id.back_btn);
 		imageButton.setOnClickListener(new OnClickListener() {
@@ -746,7 +814,8 @@
 
 	/**
 	 * Each tab recolors the two buttons, resets its page to 1, swaps which list and refresh layout
-	 * are visible and reloads that feed from its first page.
+	 * are visible and reloads that feed from its first page, then brings the title bar in line
+	 * with the newly visible list once it has laid out.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -761,6 +830,7 @@
 			requestLiveScreneDate();
 			bgaRefreshLayout1.setVisibility(View.VISIBLE);
 			bgaRefreshLayout2.setVisibility(View.GONE);
+			updateTitleBarLater(listView);
 			break;
 		case R.id.radio1:
 			button0.setTextColor(getResources().getColor(R.color.news_gray_tv));
@@ -772,6 +842,7 @@
 			requestLiveChatroomDate();
 			bgaRefreshLayout1.setVisibility(View.GONE);
 			bgaRefreshLayout2.setVisibility(View.VISIBLE);
+			updateTitleBarLater(listView2);
 			break;
 		default:
 			break;
